The home list's row animations can end up on the wrong row or go wrong on rows that are reused. A product row at position 1 or 2 starts its height animation 200 ms after binding. If the row is scrolled off and rebound to another item in that time, the animation plays on the unrelated item. If the row has not been laid out yet, it is built from a height of zero.

Alert rows behave in a similar way. A rebound or recycled alert row can keep an earlier scale animation running, so it flickers or shows at the wrong size.

Each animation should only ever affect the row it was started for.

Two kinds of row animate themselves when bound. bindProduct checks whether position is 1 or 2. If so, it posts a Runnable through a new Handler with a 200 ms delay. The Runnable builds a HeightAnimation from half of holder.itemView.getHeight(), runs it for 2200 ms and starts it on holder.itemView. bindAlert calls animScale, which first sets the view's scale to 0.5. It then starts an 800 ms ValueAnimator with a 200 ms start delay, and each update writes the animated value into scaleX and scaleY. Neither animation keeps any link back to the item it was started for.

The Runnable captures the holder and the position from the moment of binding, but it never checks that they still belong together when it fires. RecyclerView reuses holders freely. A quick fling can recycle the holder of position 1 and bind it to position 7 well within 200 ms. The Runnable then measures and animates whatever row that holder now shows. The comment says the delay is there so getHeight returns the measured height instead of 0. That is a hope, not a guarantee: if layout has not happened, both HeightAnimation arguments are 0.

Here is an example. The holder for position 1 is bound, and 120 ms later it is rebound to position 7. Today the Runnable fires at 200 ms and runs a 2200 ms height animation on the position 7 product. With the change, the Runnable first reads holder.getAdapterPosition(). That gives 7, not 1, so it returns without animating. A holder that is still at position 1 but reports a height of 0 also returns without animating. getAdapterPosition returns -1 while an update is pending, and that never equals 1 or 2, so that case skips as well.

The change also calls clearAnimation on the product row at the start of every bind. A product row can still be in the middle of the 2200 ms animation from an earlier bind. Without this, it would carry that animation over to whatever product it now shows.

The alert case is about ownership. Say an alert holder is rebound 300 ms after its first bind. That could come from setUpdate's notifyDataSetChanged or from recycling. The first animator is then about 100 ms into its 800 ms run. animScale resets the scale to 0.5 and starts a second animator. Both update listeners now write to the same view on every frame, and the row jumps between two scales until the older one ends. The fix is for AlertHolder to keep the animator from its last bind. animScale returns the animator it starts, so bindAlert can store it after cancelling the previous one. animScale is package-private and its only caller is bindAlert, so changing its return type from void to ValueAnimator does not break anything. Cancelling a ValueAnimator that is still in its start delay stops it from ever starting, which is what we want.

I considered handling all of this only in the bind methods. But a holder can also sit in the recycle pool with an animation still running, and then come back for a new item later. For that I am overriding onViewRecycled. For an AlertHolder it cancels and clears the stored animator, then puts the scale back to 1. For a ProductHolder it calls clearAnimation. The view then rests at its normal size until its next bind starts a fresh animation. I am not adding a field or Handler to track the pending product Runnable. The position check already makes a stale Runnable harmless. A second Runnable for the same position calls startAnimation again, which replaces the first animation instead of stacking on it.

What stays the same: positions 1 and 2 still animate on every rebind, with the same 200 ms delay and 2200 ms duration. Alerts still grow from 0.5 to 1 with the overshoot. Click handling, the text and image binding, and the static objects list are untouched.

A test should cover two things. First, scroll a product holder away from position 1 before 200 ms pass. The product that holder shows next should have no animation (getAnimation() is null). Second, bind an alert, rebind it within the first animator's run, and check that the first animator reports isRunning() false. A recycled alert holder should come back with a scale of 1 on both axes.

@@ -178,6 +178,26 @@
     }
 
     /**
+     * A holder leaving the screen may still be mid-animation; stop it here so the next item bound
+     * to it starts from its resting size and scale.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof AlertHolder) {
+            AlertHolder alertHolder = (AlertHolder) viewHolder;
+            if (alertHolder.scaleAnimator != null) {
+                alertHolder.scaleAnimator.cancel();
+                alertHolder.scaleAnimator = null;
+            }
+            alertHolder.itemView.setScaleX(1);
+            alertHolder.itemView.setScaleY(1);
+        } else if (viewHolder instanceof ProductHolder) {
+            viewHolder.itemView.clearAnimation();
+        }
+    }
+
+    /**
      * Each optional field is set when present and cleared otherwise, so a recycled holder shows
      * nothing of the previous product.
      */
@@ -219,17 +239,26 @@
             }
         });
 
+        // A reused holder may still carry the height animation of the position it showed before,
+        // so any running animation is stopped before the row shows this product.
+        holder.itemView.clearAnimation();
+
         // Only the items at adapter positions 1 and 2 get the height animation, and it runs again
         // on every rebind of those positions.
         if (position == 1 || position == 2) {
 
-            // The 200 ms delay lets the row be laid out first, so getHeight returns its measured
-            // height instead of 0. The Handler posts to the looper of the thread that creates it,
+            // The 200 ms delay usually lets the row be laid out first, so getHeight returns its
+            // measured height. The Handler posts to the looper of the thread that creates it,
             // here the UI thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    HeightAnimation anim = new HeightAnimation(holder.itemView, holder.itemView.getHeight()/2, holder.itemView.getHeight()/2);
+                    // During the delay the holder may have been rebound to another item, or still
+                    // not be laid out; animating it then would affect the wrong row or a 0 height.
+                    int height = holder.itemView.getHeight();
+                    if (holder.getAdapterPosition() != position || height == 0)
+                        return;
+                    HeightAnimation anim = new HeightAnimation(holder.itemView, height/2, height/2);
                     anim.setDuration(2200);
                     holder.itemView.startAnimation(anim);
                 }
@@ -261,8 +290,11 @@
             holder.tvDesc.setText("");
 
 
-        // Grows from scale 0.5 to 1.
-        animScale(holder.itemView, 0.5f, 1);
+        // A rebound holder may still run the scale animator of its previous bind; cancel it so
+        // two animators do not fight over the same view. Grows from scale 0.5 to 1.
+        if (holder.scaleAnimator != null)
+            holder.scaleAnimator.cancel();
+        holder.scaleAnimator = animScale(holder.itemView, 0.5f, 1);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,6 +442,8 @@
         @BindView(R.id.tvTitle) AvenirTextView tvTitle;
         @BindView(R.id.tvSubTitle) AvenirTextView tvSubTitle;
         @BindView(R.id.tvDesc) AvenirTextView tvDesc;
+        // The scale animator started by the last bind, kept so a rebind or recycle can cancel it.
+        ValueAnimator scaleAnimator;
 
         public AlertHolder(View v) {
             super(v);
@@ -462,7 +496,7 @@
 
 
     //Animation
-    void animScale(final View view, float start, float maxScale) {
+    ValueAnimator animScale(final View view, float start, float maxScale) {
         // The scale is set before the 200 ms start delay, so the view shows at the start size, not
         // full size, until the animation runs.
         view.setScaleX(start);
@@ -485,6 +519,7 @@
         scaleAnimator.setInterpolator(new OvershootInterpolator(2));
         scaleAnimator.setStartDelay(200);
         scaleAnimator.start();
+        return scaleAnimator;
 
     }
 
